A constructed element can only give out its children as decoded elements. A caller who needs the exact bytes of one child has to decode it and encode it again, and nothing guarantees that this returns the bytes that were read. Rebuilding a sequence without one of its children has the same problem, because construction accepts only decoded elements. Callers should be able to read each child's complete original encoding, and to build a constructed element from encodings they already hold, so that untouched children stay byte for byte the same. Existing behaviour must not change.

Today `elements` is the only way to get at the children of a `Constructed`. Its loop cuts out the bytes of one child with `slice.slice(0, totalLength)`, passes them straight to `TlvCodec.readElement`, and keeps only the resulting `Element`. So the exact bytes of every child exist for a moment inside the loop and are then dropped. On the building side, `fromValues` takes a list of `Element` and calls `toBytes()` on each, so it always re-encodes.

That matters wherever bytes are compared, hashed or verified. Take content bytes `02 81 01 07`, an integer whose length uses the long form although it would fit the short one. If `readHeader` accepts that form, `elements` gives one integer, and its `toBytes()` probably writes the short form `02 01 07`, which is one byte less than what was read. With the new lines, `elementEncodings` gives a single buffer holding `02 81 01 07`, and passing that to `fromEncodings` joins it back without going through `toBytes()`.

The loop already computes what is needed, so I keep a single walk and let both properties use it. The private `childEncodings()` yields each child's slice. `elements` maps the slices through `readElement`, while `elementEncodings` just collects them. Copying the loop for the second property would leave two versions of the offset arithmetic to keep in step. Storing the original bytes on each child would be another route, but it means changing `Element` and probably every subclass, which is far more than this need justifies.

I return a `Sequence` from the walk rather than a list because of the order of work. The present loop reads one header, decodes that child, and only then reads the next header. If the first child fails to decode and the second has a broken header, the caller sees the failure from the first. Building `elements` on a finished list of slices would read all headers first and report the second child's failure instead. With a sequence, `map` decodes each slice before the walk resumes after `yield`, so the interleaving and the first failure stay as they are.

For ordinary input the results line up. With five content bytes `05 00 02 01 07`, the walk goes through offsets 0, 2 and 5, and `elements` has two entries both before and after. The new `elementEncodings` has two buffers, `05 00` and `02 01 07`. Dropping the first and calling `fromEncodings` with the same tag gives an element whose `encoded` is `02 01 07`, with the remaining child never decoded.

`fromValues` keeps its signature and its result. It still calls `toBytes()` on each child in list order, and the joining moves into `fromEncodings`, which both paths now share. I do not make `fromEncodings` check that each buffer holds exactly one child. `fromValues` and `of` do no checking either, and a bad buffer surfaces when the children are read. The comment states what the caller has to supply instead.

There are two edge cases to accept. Both properties are lazy and independent, so a caller who reads both walks the headers twice and passes `logger` to `readHeader` twice per child; a caller who reads only `elements` sees no difference. Also, `elementEncodings` never calls `readElement`, so it can succeed for a child whose header is sound but whose content does not decode. I consider that useful, since the bytes are still well delimited. Empty content never enters the loop, so both lists are empty.

Tests should pin the two buffers for the five-byte example, and that joining all of `elementEncodings` through `fromEncodings` reproduces `encoded`. A long-form length is worth a case too, once it is confirmed that `readHeader` accepts it. One more test should put an undecodable child before one with a broken header and check that `elements` still fails on the former. An empty list passed to `fromEncodings` should behave as it does for `fromValues`, which depends on `listToByteBuffer` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a constructed element as its tag and raw content bytes. TlvCodec splits those bytes
- * into child elements lazily, and fromValues builds an element from existing children by joining
- * their encodings.
+ * into child elements lazily, and elementEncodings gives the same children undecoded. fromValues
+ * builds an element from existing children by joining their encodings, and fromEncodings does so
+ * for children that are already encoded.
  */
 package app.callback3
 
@@ -15,23 +16,35 @@
     val logger: PairCallback
 ) : Element() {
     /**
-     * Parsed once, on first access. Each pass reads the header of the remaining bytes to learn the
-     * child's full length, decodes exactly that many bytes, then moves past them. For example, 5
-     * content bytes holding children of 2 and 3 bytes give offsets 0, 2 and 5, and so two
-     * elements.
+     * The decoded children, parsed once, on first access.
      */
     val elements: List<Element> by lazy {
-        val list = mutableListOf<Element>()
+        childEncodings().map { TlvCodec.readElement(it, logger) }.toList()
+    }
+
+    /**
+     * The complete encoding (header and content) of each child, exactly as it appears in [encoded]
+     * and in the same order as [elements]. Only the headers are read, no child is decoded.
+     */
+    val elementEncodings: List<ByteBuffer2> by lazy {
+        childEncodings().toList()
+    }
+
+    /**
+     * Each pass reads the header of the remaining bytes to learn the child's full length, yields
+     * exactly that many bytes, then moves past them. For example, 5 content bytes holding children
+     * of 2 and 3 bytes give offsets 0, 2 and 5, and so two encodings. This is a sequence so that
+     * [elements] decodes each child before the header of the next one is read.
+     */
+    private fun childEncodings(): Sequence<ByteBuffer2> = sequence {
         var offset = 0
         while (offset < encoded.size) {
             val slice = encoded.slice(offset, encoded.size)
             val headerLength = TlvCodec.readHeader(slice, logger)
             val totalLength = headerLength.totalLength
-            val element = TlvCodec.readElement(slice.slice(0, totalLength), logger)
-            list.add(element)
+            yield(slice.slice(0, totalLength))
             offset += totalLength
         }
-        list
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,9 +77,16 @@
             return Constructed(tag, encoded, logger)
         }
         fun fromValues(tag: Tag2, values: List<Element>, logger: PairCallback): Constructed {
-            // Each child is re-encoded, and the results are concatenated into one content buffer.
-            val buffers = values.map { it.toBytes() }
-            val combined = buffers.listToByteBuffer()
+            // Each child is re-encoded, and the results are joined by fromEncodings.
+            return fromEncodings(tag, values.map { it.toBytes() }, logger)
+        }
+
+        /**
+         * Builds an element from children that are already encoded, keeping their bytes unchanged.
+         * Each buffer must hold a complete encoding, as [elementEncodings] returns them.
+         */
+        fun fromEncodings(tag: Tag2, encodings: List<ByteBuffer2>, logger: PairCallback): Constructed {
+            val combined = encodings.listToByteBuffer()
             return Constructed(tag, combined, logger)
         }
     }
